The book list's action button breaks in two ways. Binding it casts the adapter's context straight to Activity. An adapter built with a wrapped context, such as a themed wrapper around the Activity, therefore crashes on the first row that has a book. A row without a book uuid is also passed back to the default binding, so a recycled row can keep the previous book's button, enabled and visible. The button should work with any context that leads to the hosting Activity. A row that cannot be bound should never show a live button.

The binder in this adapter treats the action button specially. When the view is the action_button and a BookButton, it reads book_uuid from the cursor. If that uuid is non-null, it reads the title, archive, ownership, price, download and geo-restriction flags and the more-info URL. It then calls updateButtonInfo with `(Activity) mContext` and finally sets the button enabled and visible. If the uuid is null, it sets handledBinding to false and returns. That hands the view back to SimpleCursorAdapter's default binding.

The first weakness is the cast. The field comment states the rule openly: the adapter must be built with an Activity context. Nothing enforces that rule apart from a ClassCastException at bind time. TreeFragment passes getActivity(), which satisfies it. Any caller that passes a ContextThemeWrapper or another ContextWrapper around the Activity still fails, even though the Activity sits one getBaseContext() away. The failure also does not appear at construction. It waits for the first row whose book_uuid is non-null, which makes it look like a data problem rather than a setup problem.

The second weakness is the null-uuid branch. The comment above setEnabled(true) and setVisibility(View.VISIBLE) already says why those calls are there: row views are reused across books. The same reasoning applies in reverse, and the code ignores it. If a row is bound to book "abc" and that row view is later reused for a row whose book_uuid is NULL, the binder returns false. The default binding then probably sets the button's text from its mapped column. The enabled state, the visibility and whatever BookButton keeps internally from updateButtonInfo all stay as they were for "abc". The user sees a live button on a row that has no book. Tapping it probably acts on the previous book.

Both problems have the same cause. The action button has only one way to be bound, and the code has no defined outcome for the cases where that binding cannot happen. I want one rule. The binder always owns the action button. Either it binds the button to a real book with a real Activity, or it puts the button into an explicit unbound state. It never leaves stale state behind and never crashes.

For the Activity, I add a protected findHostActivity(View) on the adapter. It first searches mContext, then the bound view's own context. Each search goes through a private static helper that walks down ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Activity context is returned immediately, and TreeFragment's getActivity() gets the same object cast as before. Searching mContext first keeps today's choice of Activity whenever today's code would have worked. The view's context is a second chance. Row views are inflated from the adapter's context, so it is probably the same chain in most cases, but the extra check is cheap. The walk stops if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. A null mContext fails the instanceof test and yields null instead of throwing.

I put the Activity lookup on the adapter and not inside the binder because it is about the adapter's context. It may also be useful to subclasses that bind other views needing an Activity, which is why it is protected and not private. The unwrapping helper stays private and static because it depends on nothing in the adapter.

Another option would be to throw a clear IllegalArgumentException in the constructor when the context is not an Activity. That would reject wrapped contexts that do lead to an Activity, and those are exactly the ones worth supporting. It would also do nothing for the stale-button problem. Another option would be to keep the cast and document it more loudly. That repeats the current arrangement, where the rule lives only in a comment.

For the unbound state, I add a private resetActionButton in the binder. It sets the button disabled and View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The downloading indicator uses GONE because it is an optional badge. The action button is a fixed part of the row. Collapsing it would change the row's width or height next to bound rows. INVISIBLE keeps the layout stable while ensuring the button cannot be seen or pressed.

In the binder, the old check `if (bookUuid != null)` becomes a single condition on a resolved Activity. The Activity is looked up only when the uuid is non-null, and binding proceeds only when the result is non-null. The call to updateButtonInfo passes that resolved Activity instead of casting mContext. The inner else no longer sets handledBinding to false. It calls resetActionButton, so setViewValue returns true for the action button in every case. This is the one behaviour change SimpleCursorAdapter sees: for a null-uuid row it no longer runs its default binding on the button. The button is invisible at that point, so whatever text the default binding would have set does not matter. It also removes any chance of the default binding rejecting a view type it does not know. The outer else, for views other than the downloading view and the action button, still returns false exactly as before.

Several comments have to follow these changes. The mContext comment no longer says the adapter must be built with an Activity. It says the context is the first place searched for the host Activity. The binder class comment keeps its sentence about returning false and adds that the action button is never handed back. The @return line of setViewValue notes that the action button is always handled. The comment about enabled and visible being set on every successful bind gains its counterpart: a failed bind resets both.

Here are two concrete inputs. First, take an adapter built with a ContextThemeWrapper around an Activity, and a row with book_uuid "abc". Today the binder reaches `(Activity) mContext` and throws ClassCastException. With the change, the walk unwraps the wrapper to the Activity, updateButtonInfo receives that Activity, and the button ends up enabled and visible. Second, take an Activity context, a row view first bound to "abc" and then reused for a row with book_uuid NULL. Today the result is false, and the button stays enabled and visible with "abc"'s state. With the change, the result is true, and the button is disabled and invisible.

There is also a third case. The adapter is built with an application context, so no Activity exists anywhere in the chain, and the row has a uuid. Today that crashes. With the change, the row shows no action button and the rest of the row binds normally. That is a degraded result rather than a correct one, but a list that renders is better than one that takes the screen down.

Tests should pin down several things. A wrapped Activity context must bind the button with the unwrapped Activity. A plain Activity context must bind exactly as before. A null uuid must leave the button disabled and INVISIBLE, with setViewValue returning true. A context chain without an Activity must give the same reset result. Views other than the two special ids must still return false. The downloading branch, the column getters and setViewText are untouched by this work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -22,8 +23,9 @@
 public class BookListAdapter extends StackListAdapter {
 
     /**
-     * mContext is cast to Activity when binding the action button, so this adapter must be built
-     * with an Activity context.
+     * The context the adapter was built with. When binding the action button it is the first
+     * place searched for the hosting Activity, so an Activity context, or any ContextWrapper
+     * around one, lets the button bind. Without an Activity the button is left unbound.
      */
     private Context mContext;
 
@@ -119,7 +121,46 @@
     }
 
     /**
-     * Returning false hands the view back to SimpleCursorAdapter's default binding.
+     * Find the Activity that hosts the list, for views that need one when they are bound. The
+     * context the adapter was built with is searched first and the view's own context second.
+     * Each is unwrapped through any ContextWrapper layers, such as a themed context around the
+     * Activity.
+     *
+     * @param view The view being bound.
+     * @return The hosting Activity, or null when neither context leads to one.
+     */
+    protected Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walk down a chain of ContextWrapper base contexts until an Activity is found.
+     *
+     * @param context The context to start from.
+     * @return The first Activity in the chain, or null if the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // Stop on a wrapper that reports itself as its own base.
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returning false hands the view back to SimpleCursorAdapter's default binding. The action
+     * button is never handed back: a row that cannot be bound leaves it disabled and invisible.
      */
     protected class BookListViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -130,7 +171,7 @@
          * @param cursor      The data cursor.
          * @param columnIndex The index of the column containing the data value.
          * @return True if the binding was handled in the
-         * ViewBinder.  Otherwise, return false.
+         * ViewBinder.  Otherwise, return false.  The action button is always handled here.
          */
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -159,8 +200,10 @@
 
                 String bookUuid = cursor.getString(
                         cursor.getColumnIndex("book_uuid"));
-                // only bind the button when there is a book uuid.
-                if (bookUuid != null) {
+                // Only bind the button when there is a book uuid and an Activity to hand to it.
+                // The Activity is searched for only once the uuid is known.
+                Activity activity = bookUuid != null ? findHostActivity(actionButton) : null;
+                if (activity != null) {
 
                     String bookName = cursor.getString(
                             cursor.getColumnIndex("title"));
@@ -194,7 +237,7 @@
                                     ("more_info_url"));
 
                     actionButton.updateButtonInfo(
-                            (Activity) mContext,
+                            activity,
                             bookUuid,
                             bookName,
                             moreInfo,
@@ -203,16 +246,29 @@
                             geoRestricted,
                             bookPrice);
                     // Enabled and visible are set on every successful bind, because row views are
-                    // reused across books.
+                    // reused across books. A failed bind resets both below.
                     actionButton.setEnabled(true);
                     actionButton.setVisibility(View.VISIBLE);
                 } else {
-                    handledBinding = false;
+                    // Without a uuid or an Activity the row cannot be bound. Reset the button so
+                    // that a reused row view does not keep the previous book's state.
+                    resetActionButton(actionButton);
                 }
             } else {
                 handledBinding = false;
             }
             return handledBinding;
         }
+
+        /**
+         * Put the action button into its unbound state: disabled and invisible. INVISIBLE rather
+         * than GONE keeps the row layout the same as that of bound rows.
+         *
+         * @param actionButton The action button to reset.
+         */
+        private void resetActionButton(BookButton actionButton) {
+            actionButton.setEnabled(false);
+            actionButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
